The setup of the two role items on the switch-role screen is written out twice, once for farmers and once for the machinery operator. Each role's name is also looked up in two methods, and the enabled and selected states are each applied with their own copy of the same child loop. A change to one item or loop can easily miss its twin. Please remove this repetition, so that each of these steps exists once. The screen must behave exactly as before: same tags, labels, images, initial selection, disabled start and role names.

The code that prepares the role items in initView works in pairs. It disables both roots, then sets both tags, both names and both images, and after the selection step it attaches roleClick to both roots. Every pair differs only in the binding, the role code and two resource ids. The setup of one item is therefore spread over five pairs of statements, and nothing keeps the two halves of a pair in step.

The role names have a similar problem. initView reads R.string.farmers and R.string.machinery_operator for the labels, and initData reads the same two strings again to fill roles under the keys "1" and "2". Those keys must equal the tags set in initView, because the comment there says the tag is mapped through roles. Today that agreement depends on the same literals being typed in two methods.

The third repetition is in setGroupEnabled and setGroupSelected. Both set a flag on the group and then run an index loop over childCount to set the same flag on each child. Only the property differs. The rule that the flag reaches the group and its direct children, but nothing deeper, is thus coded twice.

I want one function that prepares a role item and one that walks a group. The first, bindRoleItem, takes the root, the name view, the image view, the role code and the two resource ids. It disables the item, sets the tag, looks up the name once, stores it in roles, shows it as the label, sets the image and attaches the listener. Because the tag and the key in roles both come from the same code parameter, they can no longer drift apart.

I pass the three views and not the item binding itself. The name of the binding class does not stand in this code, and I do not want to guess it. The code already hands root to a ViewGroup parameter, sets text on roleName and calls setImageResource on roleImage, so ViewGroup, TextView and ImageView are very probably the right types, and the compiler will confirm that. Wrapping each call in with keeps the arguments short.

For the group walk, forGroupAndChildren runs an action on the group first and then on each direct child. It uses the children extension from the same androidx.core.view package that isVisible is imported from, so there is no new dependency. I make the function inline, since it only wraps a small lambda. One function taking two booleans would be worse, because setGroupEnabled also sets isClickable and setGroupSelected also updates selectedGroup, and those extra steps should stay where they are.

Another option is a small role class with a list and a loop over it. With exactly two fixed items, each reached through its own binding property, that would add a layer without removing more repetition. I also leave the selection out of bindRoleItem. The isFarmers rule concerns both items together, since any value other than "1" selects the machinery operator, and it reads best as the two adjacent calls that are already there.

The order of steps matters in one place. In Android, setOnClickListener makes a view clickable if it is not, while setGroupEnabled with false sets isClickable to false. Today the listener is attached after the items are disabled, so each root ends initView disabled but clickable. bindRoleItem keeps that order by disabling first and attaching the listener last. The listener is now attached before the selection calls and not after them, but no tap can arrive in the middle of initView, so this has no effect.

The other shift in timing is that roles is now filled during initView and no longer at the start of initData. The reason for not filling it at declaration still holds, since getString needs the activity's resources, so that comment moves along with the code. ClickDispatcher casts its target to SwitchRoleActivity, and it probably reads roles and selectedGroup when the user confirms. By then both methods have probably run under either arrangement, and roles holds the same two entries. In the new code they are even in place before the ClickDispatcher is constructed. I keep roles and setGroupSelected under their present names and visibility, because that class may rely on them.

Take App.currentUserType equal to "1". Under the present lines the farmers root gets the tag "1", the farmers label and bg_switch_role_farmers, and it ends up disabled and selected. The machinery root gets "2" and its own label and image, and it ends up disabled and not selected. initData then puts the two names into roles. Under the new lines the first bindRoleItem call gives the farmers root the same tag, label and image and sets roles["1"], and the second call does the same for "2". The unchanged selection calls then pass true and false as before.

For the loops, take a group with two direct children, one of which holds a nested view, and call setGroupEnabled with true. The present loop enables the group, then child 0 and child 1, leaves the nested view alone, and finally makes the group clickable. The new version visits the group and the same two children in the same order, skips the nested view, and sets isClickable afterwards. A group with no children gets only its own flag in both versions. setGroupSelected with false still leaves selectedGroup alone, because the check on select stays in front of the walk.

A test should pin down the state right after the screen opens and before any role arrives: tags "1" and "2", both items disabled, the right labels, and roles mapping each tag to the text shown on its item. It should run with "1", "2" and null as the current user type, where the last two must both select the machinery operator. A second check on a group with a nested view should confirm that only the group and its direct children change. These checks should hold before and after the change, which is what I expect of a pure refactor.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -62,11 +65,7 @@
      * state.
      */
     private fun setGroupEnabled(group: ViewGroup, enabled: Boolean) {
-        group.isEnabled = enabled
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            child.isEnabled = enabled
-        }
+        forGroupAndChildren(group) { it.isEnabled = enabled }
         group.isClickable = enabled
     }
 
@@ -76,11 +75,16 @@
      */
     fun setGroupSelected(group: ViewGroup, select: Boolean) {
         if (select) selectedGroup = group
-        group.isSelected = select
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            child.isSelected = select
-        }
+        forGroupAndChildren(group) { it.isSelected = select }
+    }
+
+    /**
+     * Runs action on the group first and then on each direct child. Deeper descendants are left
+     * out.
+     */
+    private inline fun forGroupAndChildren(group: ViewGroup, action: (View) -> Unit) {
+        action(group)
+        group.children.forEach(action)
     }
     /**
      * Null only until initView selects one of the two items.
@@ -92,32 +96,53 @@
     override fun initView() {
         topLayout.isVisible = false
         setTopBackground(ColorDrawable(Color.TRANSPARENT))
-        // Both items start disabled, and a null role from the loader leaves them that way.
-        setGroupEnabled(mDataBinding.farmersItem.root, false)
-        setGroupEnabled(mDataBinding.machineryOperatorItem.root, false)
-        // The tag is the role code, mapped through roles and matched against App.currentUserType.
-        mDataBinding.farmersItem.root.tag = "1"
-        mDataBinding.machineryOperatorItem.root.tag = "2"
-        mDataBinding.farmersItem.roleName.text = getString(R.string.farmers)
-        mDataBinding.machineryOperatorItem.roleName.text = getString(R.string.machinery_operator)
-        mDataBinding.farmersItem.roleImage.setImageResource(R.drawable.bg_switch_role_farmers)
-        mDataBinding.machineryOperatorItem.roleImage.setImageResource(R.drawable.bg_switch_role_machinery)
+        with(mDataBinding.farmersItem) {
+            bindRoleItem(
+                root, roleName, roleImage,
+                "1", R.string.farmers, R.drawable.bg_switch_role_farmers
+            )
+        }
+        with(mDataBinding.machineryOperatorItem) {
+            bindRoleItem(
+                root, roleName, roleImage,
+                "2", R.string.machinery_operator, R.drawable.bg_switch_role_machinery
+            )
+        }
         // Any value other than "1", null included, selects the machinery operator item. For
         // example, "2" gives isFarmers false, so the farmers item is deselected and the machinery
         // item becomes selectedGroup.
         val isFarmers = App.currentUserType == "1"
         setGroupSelected(mDataBinding.farmersItem.root, isFarmers)
         setGroupSelected(mDataBinding.machineryOperatorItem.root, !isFarmers)
-        mDataBinding.farmersItem.root.setOnClickListener(roleClick)
-        mDataBinding.machineryOperatorItem.root.setOnClickListener(roleClick)
         // The tag is always "1" or "2" here, since initView selects exactly one of the two items.
         mDataBinding.tvConfirm.setOnClickListener(ClickDispatcher(this, 14))
     }
 
+    /**
+     * Prepares one role item and records its name in roles. The item starts disabled, and a null
+     * role from the loader leaves it that way.
+     */
+    private fun bindRoleItem(
+        root: ViewGroup,
+        roleName: TextView,
+        roleImage: ImageView,
+        code: String,
+        nameRes: Int,
+        imageRes: Int
+    ) {
+        setGroupEnabled(root, false)
+        // The tag is the role code, mapped through roles and matched against App.currentUserType.
+        root.tag = code
+        // Filled here and not at declaration because getString needs the activity's resources.
+        val name = getString(nameRes)
+        roles[code] = name
+        roleName.text = name
+        roleImage.setImageResource(imageRes)
+        // Attached after disabling, because setOnClickListener makes the root clickable again.
+        root.setOnClickListener(roleClick)
+    }
+
     override fun initData() {
-        // Filled here and not at declaration because getString needs the activity's resources.
-        roles["1"] = getString(R.string.farmers)
-        roles["2"] = getString(R.string.machinery_operator)
         // after initListeners, so UserRoleObserver already collects the answer
         vm.launchUI { userIdentityLoader(vm) }
     }
